The shared-video message bean repeats its field mappings, and the copies have to be kept equal by hand. The values taken from a stored chat row are written out in full in both incoming conversions. The payload copy is buried inside longer methods, sets the icon and transfer values twice when sending, and follows a different order in each direction, so a missed field is hard to spot. Please give each mapping a single home and make the two payload directions easy to compare. Signatures, outgoing message contents and the resulting beans must stay as they are today.

The class converts in three ways, and two of them end with the same work. convertChatMag and toShareVideoMsg both take a DbChatMessage and put its conversation, sync key, show time, status, ids, times and flags on a ShareVideoMsg. Each writes that list out in full: fifteen setters, one of which is the fixed message type 127. The only links between the two lists are comments: one in convertChatMag about the type 127, and one in toShareVideoMsg saying that its mapping is the same as the one in convertChatMag.

That comment is the weak point. If someone takes one more value from the row and touches only one of the methods, a shared video looks different depending on which path built it. Nothing fails to compile, and nothing goes wrong at the moment of conversion. The missing value just shows up later as a default in whatever screen reads it.

The payload side has a related problem. toImTextMsg builds an ImShareVideoMsg in the middle of preparing an ImTextMsg, and toShareVideoMsg reads one back in the middle of building a bean. These two lists should mirror each other, but their order differs. Outgoing, the description comes before the icons and the video length before the local paths. Incoming, the icons come before the description and the video length comes after the local paths.

There is also a leftover in the outgoing list: setIcon and setTransfer are each called twice on the payload with the same getters. The second pair has no visible purpose. It probably survived from copying a block out of a plain video conversion, and it makes a line-by-line comparison with the incoming side harder still.

I want three private static helpers. One builds the payload from a bean, one fills a bean from a payload, and one fills a bean from a chat row. The public methods then read as short sequences: toImTextMsg sets the hint text, serializes the payload and copies the sensitive flag, while toShareVideoMsg creates a bean, applies the payload, applies the row and asks for the sender name.

The more ambitious alternative is to unify the two incoming paths completely, by having convertChatMag decode to an ImShareVideoMsg and then go through the same code as toShareVideoMsg. I decide against it. convertChatMag decodes the JSON straight into this class, so any key that matches a bean field arrives even when the payload class has no such property. Going through the payload type could drop those values. It would also bring in the sender name call, which convertChatMag deliberately does not make today. Both would be changes in results, and this work should not cause any.

Another option is copying by reflection or by a JSON round trip, so that no field is ever listed. That makes the mapping depend on names matching between two classes and hides the special handling of local paths. Explicit setters in one place per direction are duller but can be checked by reading, and they suit how the class already works.

Order between the steps matters. In toShareVideoMsg the payload goes first and the row second, so the row keeps the last word on anything both might touch. The sender name comes after both, because the converter receives a bean whose conversation and sender account are already set. In convertChatMag the row helper runs after decoding and after the null check, so a payload that yields no bean still returns null before any setter is reached.

Within the incoming payload copy I change the order of the setters to follow the outgoing one. Each setter takes its value from its own getter on the payload, and none of the calls reads the bean being filled, so the order should have no effect on the result. The one assumption is that the inherited VideoMsg setters are plain assignments. Their names suggest it, but it is worth a quick look before merging.

Take an incoming message whose JSON carries a syncKey of 7 and a msgType of 3, while the stored row has a sync key of 42. Today convertChatMag overwrites both values, and the returned bean has sync key 42 and type 127. With the shared helper the same two setters run on the same decoded object, so the bean again has 42 and 127. Going through toShareVideoMsg with that row also gives 42 and 127, now from the very same statements.

For the outgoing direction, take a bean with transfer "a", a video length of 12 and needLocalPath false. At present the payload receives "a" twice and 12 once, then null paths and four false flags, and is serialized. Afterwards it receives "a" once and 12 once, with the same null paths and false flags, so the JSON content is unchanged. Serialization still happens only once the payload is complete, because the helper returns it finished and toImTextMsg hands that result directly to JSONUtil.

No caller has to move. VideoMsg calls the two static conversions with the arguments they take now, and OSBeanConvert uses the value returned by convertChatMag. All three signatures stay, including the otherwise unused ShareVideoMsg parameter of convertChatMag and the VideoMsg return type of toShareVideoMsg. The helpers are private, so they do not widen what the class offers.

The header comment needs attention as well. It says that every direction copies the fields one by one and that a new field belongs in each converter, which stops being a useful instruction once the mappings have their own methods. It should name the two mirrored payload methods, mention that the payload class itself has to know the field, and say where row values are applied. The remarks about the fixed type 127 and about the show time being derived from the create time should sit with the one remaining row mapping.

A useful test fills a bean with a distinct value in every share and video field, converts it with needLocalPath true, decodes the JSON and brings it back through toShareVideoMsg, then compares field by field. A second run with needLocalPath false should find null paths and false flags and everything else intact. A third should feed one row and one payload through both incoming methods and check that the row-derived values agree, with type 127 in each. The sender name must stay out of that last comparison, since only toShareVideoMsg fills it.

@@ -5,8 +5,10 @@
  * which serializes the payload and puts a localized hint in the plain text fields. Incoming ones
  * come back either by decoding that JSON straight into this class in convertChatMag, so the
  * payload's keys have to match these field names, or through toShareVideoMsg from an already
- * decoded payload. Every direction copies the share fields and the inherited VideoMsg fields one
- * by one, so a new field has to be added to each converter.
+ * decoded payload. The share fields and the inherited VideoMsg fields are copied one by one in
+ * toPayload and, in the same order, in its mirror fillFromPayload, so a new payload field has to
+ * be added to both and to ImShareVideoMsg. Values of the stored row are put on a bean only in
+ * fillFromChatMessage, which both incoming conversions share.
  */
 package com.brirevan.msg.bean;
 
@@ -110,29 +112,9 @@
             return null;
         }
 
-        // Identity, conversation and timing come from the database row rather than the JSON, so
-        // the stored values replace whatever the payload carried for these fields.
-        luckyBoxMsg.setConversationId(dbChatMessage.getConversationId());
-        luckyBoxMsg.setConversationType(dbChatMessage.getConversationType());
-        luckyBoxMsg.setSyncKey(dbChatMessage.getSyncKey());
-        // Show time is derived from the row's create time through the given context.
-        luckyBoxMsg.setShowTime(DateUtil.getShowTime(context, dbChatMessage.getCreateTime()));
-
-        luckyBoxMsg.setSendMsg(dbChatMessage.isSelfSend());
-        // The message type is fixed at 127 for every shared video, whatever the payload held;
-        // toShareVideoMsg sets the same value.
-        luckyBoxMsg.setMsgType(127);
-        luckyBoxMsg.setMsgStatus(dbChatMessage.getStatus());
-
-        luckyBoxMsg.setMsgId(dbChatMessage.getMsgId());
-        luckyBoxMsg.setCreateTime(dbChatMessage.getCreateTime());
-        luckyBoxMsg.setReceiveTime(dbChatMessage.getReceiveTime());
-        luckyBoxMsg.setDelete(dbChatMessage.isDelete());
-        luckyBoxMsg.setSensitive(dbChatMessage.isSensitive());
-        luckyBoxMsg.setSenderImAccountId(dbChatMessage.getSenderImAccountId());
-
-        luckyBoxMsg.setKindReminder(dbChatMessage.getKindReminder());
-        luckyBoxMsg.setJumpUrl(dbChatMessage.getJumpUrl());
+        // The row is applied after decoding, so the stored values replace whatever the payload
+        // carried for these fields.
+        fillFromChatMessage(context, luckyBoxMsg, dbChatMessage);
         return luckyBoxMsg;
     }
 
@@ -153,6 +135,18 @@
         message.setContent(content);
 
 
+        message.setMsgNewContent(JSONUtil.toJSON(toPayload(otherMsg, needLocalPath)));
+        // Of the bean's chat metadata, only the sensitive flag is put on the IM message itself;
+        // ids, times and conversation are not set here.
+        message.setSensitive(otherMsg.isSensitive());
+
+        return message;
+    }
+
+    /**
+     * 由消息生成待序列化的内容实体，字段顺序与fillFromPayload保持一致
+     */
+    private static ImShareVideoMsg toPayload(ShareVideoMsg otherMsg, boolean needLocalPath) {
         // The payload receives the share fields first, then the inherited video fields.
         ImShareVideoMsg imShareVideoMsg=new ImShareVideoMsg();
         imShareVideoMsg.setAppName(otherMsg.getAppName());
@@ -169,8 +163,6 @@
         imShareVideoMsg.setWangSuUrl(otherMsg.getWangSuUrl());
         imShareVideoMsg.setZone(otherMsg.getZone());
 
-        imShareVideoMsg.setIcon(otherMsg.getIcon());
-        imShareVideoMsg.setTransfer(otherMsg.getTransfer());
         imShareVideoMsg.setVideoLength(otherMsg.getVideoLength());
         imShareVideoMsg.setFromAlbum(otherMsg.isFromAlbum());
         //needLocalPath为true时需要维护本地路径的字段，否则重置为null
@@ -192,14 +184,7 @@
             imShareVideoMsg.setVideoHasUpload(false);
             imShareVideoMsg.setThumnailHasUpload(false);
         }
-        // Serialization runs after every field is set, so the JSON reflects the needLocalPath
-        // choice; changes made to imShareVideoMsg afterwards would not reach the message.
-        message.setMsgNewContent(JSONUtil.toJSON(imShareVideoMsg));
-        // Of the bean's chat metadata, only the sensitive flag is put on the IM message itself;
-        // ids, times and conversation are not set here.
-        message.setSensitive(otherMsg.isSensitive());
-
-        return message;
+        return imShareVideoMsg;
     }
 
     /**
@@ -207,39 +192,56 @@
      */
     public static VideoMsg toShareVideoMsg(Context context, DbChatMessage dbChatMessage,
                                               ImShareVideoMsg imShareVideoMsg) {
-        // Builds a new bean from a decoded payload plus its database row. Local paths and transfer
-        // flags are copied as they are, so a payload written with needLocalPath false yields null
-        // paths and false flags here.
+        // Builds a new bean from a decoded payload plus its database row. The row is applied
+        // after the payload, as in convertChatMag.
         ShareVideoMsg shareVideoMsg = new ShareVideoMsg();
+        fillFromPayload(shareVideoMsg, imShareVideoMsg);
+        fillFromChatMessage(context, shareVideoMsg, dbChatMessage);
+
+        // The sender name is filled last through the converter from CreateBeanConvertFactory, so
+        // it receives a bean whose conversation and sender account fields are already set;
+        // convertChatMag makes no such call.
+        new CreateBeanConvertFactory().createBeanConvert(context).setSenderName(context, shareVideoMsg, null);
+        return shareVideoMsg;
+    }
+
+    /**
+     * 用已解码的内容实体填充消息，字段顺序与toPayload保持一致
+     */
+    private static void fillFromPayload(ShareVideoMsg shareVideoMsg, ImShareVideoMsg imShareVideoMsg) {
         shareVideoMsg.setAppName(imShareVideoMsg.getAppName());
+        shareVideoMsg.setDesc(imShareVideoMsg.getDesc());
         shareVideoMsg.setIcons(imShareVideoMsg.getIcons());
-        shareVideoMsg.setDesc(imShareVideoMsg.getDesc());
         shareVideoMsg.setPackageName(imShareVideoMsg.getPackageName());
         shareVideoMsg.setTransaction(imShareVideoMsg.getTransaction());
 
-        shareVideoMsg.setCustomParamMap(imShareVideoMsg.getCustomParamMap());
-
         shareVideoMsg.setIcon(imShareVideoMsg.getIcon());
         shareVideoMsg.setTransfer(imShareVideoMsg.getTransfer());
+        shareVideoMsg.setCustomParamMap(imShareVideoMsg.getCustomParamMap());
         shareVideoMsg.setSource(imShareVideoMsg.getSource());
         shareVideoMsg.setType(imShareVideoMsg.getType());
         shareVideoMsg.setWangSuUrl(imShareVideoMsg.getWangSuUrl());
         shareVideoMsg.setZone(imShareVideoMsg.getZone());
 
-        shareVideoMsg.setLocalVideoPath(imShareVideoMsg.getLocalVideoPath());
-        shareVideoMsg.setLocalThumbnailPath(imShareVideoMsg.getLocalThumbnailPath());
-
-        shareVideoMsg.setThumnailHasDownload(imShareVideoMsg.getThumnailHasDownload());
-        shareVideoMsg.setVideoHasDownload(imShareVideoMsg.getVideoHasDownload());
-
-        shareVideoMsg.setThumnailHasUpload(imShareVideoMsg.getThumnailHasUpload());
-        shareVideoMsg.setVideoHasUpload(imShareVideoMsg.getVideoHasUpload());
-
         shareVideoMsg.setVideoLength(imShareVideoMsg.getVideoLength());
         shareVideoMsg.setFromAlbum(imShareVideoMsg.isFromAlbum());
-
-        // Row metadata is applied after the payload fields, with the same mapping as
-        // convertChatMag, including message type 127.
+        // Local paths and transfer flags are copied as they are, so a payload written with
+        // needLocalPath false yields null paths and false flags here.
+        shareVideoMsg.setLocalThumbnailPath(imShareVideoMsg.getLocalThumbnailPath());
+        shareVideoMsg.setLocalVideoPath(imShareVideoMsg.getLocalVideoPath());
+        shareVideoMsg.setVideoHasDownload(imShareVideoMsg.getVideoHasDownload());
+        shareVideoMsg.setThumnailHasDownload(imShareVideoMsg.getThumnailHasDownload());
+        shareVideoMsg.setVideoHasUpload(imShareVideoMsg.getVideoHasUpload());
+        shareVideoMsg.setThumnailHasUpload(imShareVideoMsg.getThumnailHasUpload());
+    }
+
+    /**
+     * 用数据库记录填充会话、时间、状态等字段，两种接收转换共用
+     */
+    private static void fillFromChatMessage(Context context, ShareVideoMsg shareVideoMsg,
+                                            DbChatMessage dbChatMessage) {
+        // Show time is derived from the row's create time through the given context, and the
+        // message type is fixed at 127 for every shared video; all else is copied from the row.
         shareVideoMsg.setConversationId(dbChatMessage.getConversationId());
         shareVideoMsg.setConversationType(dbChatMessage.getConversationType());
         shareVideoMsg.setSyncKey(dbChatMessage.getSyncKey());
@@ -258,12 +260,6 @@
 
         shareVideoMsg.setKindReminder(dbChatMessage.getKindReminder());
         shareVideoMsg.setJumpUrl(dbChatMessage.getJumpUrl());
-
-        // The sender name is filled last through the converter from CreateBeanConvertFactory, so
-        // it receives a bean whose conversation and sender account fields are already set;
-        // convertChatMag makes no such call.
-        new CreateBeanConvertFactory().createBeanConvert(context).setSenderName(context, shareVideoMsg, null);
-        return shareVideoMsg;
     }
 
 }
